Images addressed by http and https Uris are always requested with Glide's standard headers, because the loader builds its GlideUrl from the Uri string alone. An app whose image server expects something extra, such as an Accept or Referer header, has to give up loading by plain Uri and wrap every address itself. Let whoever creates the loader, or registers its factory, supply request headers once and have them go with every Uri it forwards. Anyone who supplies none must get exactly what they get today, and existing ways of creating both must keep working.

The loader is a thin bridge. buildLoadData turns the Uri into a GlideUrl and passes that to urlLoader together with width, height and options. The GlideUrl is made with the constructor that takes only a string, and in Glide that constructor fills in Headers.DEFAULT. So the one object that carries request headers down to the network layer is created here, and this is also the point where the choice of headers is closed off.

Nothing further along can easily make up for that. A caller who loads a Uri never touches the GlideUrl, and the wrapped loader receives it already complete. The only way round is to stop using Uris as models and build GlideUrls by hand at each load, which defeats the purpose of having a Uri loader. The factory has the same limit: it creates the loader from the registry lookup and nothing else, so registering it gives no chance to say anything about headers.

GlideUrl already has a constructor taking a string and a Headers, so the loader only needs to hold a Headers and pass it along. I keep the existing one-argument constructor and have it delegate with Headers.DEFAULT, the same value the string-only GlideUrl constructor uses. That leaves a single code path in buildLoadData, with no branch for the case where nobody configured anything, and the default behaviour is carried by a value and not by a condition.

The options argument suggests another route: a Glide option read on each request. That would be more flexible, but GlideUrl's cache key comes from the URL and not from the headers, so two loads of one Uri with different headers could share a disk entry, and I would have to decide how the option takes part in caching. Headers fixed when the loader is created avoid that question for a given registration. They also suit the need, which is a server's standing expectation and not something that varies from one image view to the next.

The factory needs slightly more care. HttpUriFactory declares no constructor today, so callers rely on the implicit no-argument one. As soon as I declare one that takes headers, the implicit one disappears and any registration written as new HttpUriFactory() stops compiling. I therefore write the no-argument constructor out explicitly, delegating with Headers.DEFAULT, and build passes the stored headers to the loader.

Take a Uri whose string ends in a.png?size=2. Under the present lines the GlideUrl gets that whole string and Headers.DEFAULT, whatever the app would like to send. Under the new lines, with a loader created the old way, it gets the same string and the same Headers.DEFAULT. With a loader created with headers holding Accept set to image/webp, the string is still unchanged, query included, and the GlideUrl's getHeaders returns that Accept entry along with whatever else the supplied object contains.

Two consequences belong in the documentation. The supplied headers replace the defaults and are not merged with them, so someone who writes their own Headers implementation decides the full set; Glide's LazyHeaders builder adds its usual User-Agent by itself. They also go with every Uri the loader forwards, whichever host it points to, so they should be values that are fine to send everywhere. The summary at the top of the file describes the GlideUrl as coming from the Uri string only, so it has to mention the headers too.

A test should use a fake urlLoader that captures the GlideUrl it is given. It should pin down that the one-argument constructor yields the same headers as a GlideUrl built from the string alone, that supplied headers arrive intact, and that the URL string, width, height and options are the same in both cases. A second test should cover the factory through both of its constructors, since the no-argument one is what existing registrations probably use.

@@ -1,6 +1,7 @@
 /*
  * Forwards http and https Uris to a loader keyed on GlideUrl. handles accepts only those two schemes, and
- * buildLoadData rebuilds the Uri as a GlideUrl from its full string form. It returns whatever the wrapped loader
+ * buildLoadData rebuilds the Uri as a GlideUrl from its full string form, carrying the request headers the loader
+ * was created with (Glide's defaults unless others are supplied). It returns whatever the wrapped loader
  * gives for that GlideUrl, with width, height and options passed through unchanged. The factory takes
  * the wrapped loader from the registry's GlideUrl-to-InputStream lookup when build runs.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -29,9 +31,23 @@
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     private final ModelLoader<GlideUrl, Data> urlLoader;
+    private final Headers headers;
 
+    /**
+     * Creates a loader that requests every Uri with Glide's default headers.
+     */
     public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a loader that requests every Uri with the given headers, whichever host it points to.
+     *
+     * @param headers used in place of Glide's defaults, not merged with them.
+     */
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> urlLoader, @NonNull Headers headers) {
         this.urlLoader = urlLoader;
+        this.headers = headers;
     }
 
     @Override
@@ -39,7 +55,7 @@
                            @NonNull com.bumptech.glide.load.Options options) {
         // The whole Uri string, including any query, is handed on; nothing is parsed or normalised
         // here.
-        GlideUrl glideUrl = new GlideUrl(model.toString());
+        GlideUrl glideUrl = new GlideUrl(model.toString(), headers);
         return urlLoader.buildLoadData(glideUrl, width, height, options);
     }
 
@@ -52,11 +68,26 @@
      * Factory for loading {@link InputStream}s from http/https {@link Uri}s.
      */
     public static class HttpUriFactory implements ModelLoaderFactory<Uri, InputStream> {
+        private final Headers headers;
+
+        /**
+         * Builds loaders that use Glide's default headers.
+         */
+        public HttpUriFactory() {
+            this(Headers.DEFAULT);
+        }
+
+        /**
+         * Builds loaders that send the given headers with every request, in place of Glide's defaults.
+         */
+        public HttpUriFactory(@NonNull Headers headers) {
+            this.headers = headers;
+        }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
-            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<>(registry.build(GlideUrl.class, InputStream.class), headers);
         }
 
         @Override
